A seek on the edit timeline does not reliably keep the requested time. If the thumbnail strip has no thumbnails laid out when `seekTo` is called, the strip cannot scroll, and the next scroll callback puts `currentTimeMs` back to the strip's old position. Even on a strip that is ready, a time that falls between two pixels ends up a few milliseconds early.

After a seek, `currentTimeMs` should stay at the requested time, limited to the duration, until the user drags or another seek arrives. A strip that could not follow should catch up once it is laid out. Otherwise effects are laid at the wrong time.

The controller keeps one position twice: `scrolledPx` in whole pixels and `currentTimeMs` in milliseconds. `seekTo` first sets `currentTimeMs` to the clamped request, then asks the strip to scroll by the difference between the target pixel and `scrolledPx`. `RecyclerView.scrollBy` reports its movement synchronously, so `onScrolled` runs before `scrollBy` returns, and `onScrolled` always derives `currentTimeMs` from `scrolledPx` again. The exact time that `seekTo` has just stored is therefore overwritten by a time computed from pixels, and nothing restores it afterwards.

The small form of the problem is rounding. Take 0.156 px/ms, the value the comments use, and a strip at 0 px in a video longer than two seconds. `seekTo(1999)` stores 1999, computes 311.844 px and truncates that to 311. The callback then divides 311 by 0.156 and stores 1993. The caller asked for 1999 ms and gets 1993 ms, and on a screen with fewer pixels per dp the step between two representable times is larger still.

The large form appears when the strip cannot scroll at all, because it has not been assigned or has no children laid out yet. Suppose `seekTo(5000)` arrives in that state, in a video of at least five seconds. `currentTimeMs` becomes 5000, but `scrollBy` moves nothing, so `scrolledPx` stays 0. `RecyclerView` documents that it also calls its scroll listeners with a `dx` of 0 when a layout changes the range of visible items. `ProgressScrollListener` passes `dx` on to the controller, so the first layout probably ends in `onScrolled(0)`, which computes 0 px over 0.156 and sets the time back to 0. The seek is lost without a trace.

Both forms share one cause: `onScrolled` treats every callback as a new position chosen through the strip. There are really three cases. The callback can come from the seek's own scroll, in which case the time is already known exactly. It can have a `dx` of 0, in which case the strip has not moved and there is no new time to read. Or it can be a real movement from a drag or a fling, in which case the pixels are the source of truth. Only the third case should derive the time from `scrolledPx`. The first two still have to refresh the views, and `scrolledPx` must add `dx` in every case so that it keeps matching the strip.

I considered setting `currentTimeMs` again after `scrollBy` in `seekTo`. That would repair the rounding when the method returns, but while `userTouching` is true the callback would already have sent the rounded time to the player. It would also do nothing about the later `onScrolled(0)`. Rounding the target to the nearest pixel instead of truncating it would only shrink the error. A `seeking` flag that is true just during the controller's own scroll tells the callback where the movement comes from, and it needs no change to the signature that the scroll listener uses.

For the strip that is not ready, holding the time is only half of the answer, because the strip would stay at 0 px while the time says 5000. So after each scroll I compare `scrolledPx` with the target pixel and remember in `seekPending` whether the strip fell short. The callback with a `dx` of 0 is the natural moment to try again, since it signals that the set of laid-out thumbnails has changed. That callback may run inside a layout pass, where scrolling is not safe, so the retry goes through `post` and checks `seekPending` again when it runs. In the example, the time stays 5000 through the layout and the posted retry scrolls the strip 780 px.

A drag has to beat an old seek. A movement that is not the controller's own clears `seekPending` and computes the time from the pixels, as it does today. The posted retry also does nothing while `userTouching` is true, for the same reason that playback progress leaves the strip alone then: the strip should not move under the finger. A newer seek needs no special handling, because it sets `currentTimeMs` and works out `seekPending` afresh, and the retry always uses the current values.

The strip may also end before the target pixel, for instance while thumbnails are still being added. Then `seekPending` stays true, and each later layout callback tries once more. This cannot spin, because a `scrollBy` that moves nothing reports no scroll. One gap remains: a strip assigned after its layout is already finished gets no callback with a `dx` of 0 until its visible items change, so it waits for that or for the next seek, which scrolls it anyway.

Callers keep the same methods. What they can notice is that `currentTimeMs`, the mark position computed from it and the time sent to the player during a touch now carry the exact sought time. The comments that describe the time as simply the scroll over the pixels per ms need a qualification, because after a seek the two can differ by a fraction of a pixel, or by more while a seek is pending.

A test should pin down four things. Seeking to 1999 on a laid-out strip leaves `currentTimeMs` at 1999. Seeking to 5000 before layout survives `onScrolled(0)`, and the strip reaches 780 px once the posted retry has run. A drag after an unfinished seek takes its time from the pixels and cancels the retry. Finally, an ordinary drag to 780 px still gives 5000 ms, and times outside the duration are still clamped.

@@ -1,7 +1,8 @@
 /*
  * Keeps one position in two units: scrolledPx counts the pixels the strip has scrolled, and
  * currentTimeMs is the matching time. Scrolling updates the time, seeking scrolls the strip, and
- * both redraw the marks and sliders. The controller registers itself with the shared player
+ * both redraw the marks and sliders. A sought time is kept exactly, even where the strip can only
+ * come near it or cannot scroll yet. The controller registers itself with the shared player
  * manager on creation.
  */
 package player
@@ -13,7 +14,8 @@
 
 /**
  * Ties an edit timeline's scrolled thumbnail strip to time: one thumbnail (52 dp) a second, so the
- * time under the indicator is the strip's scroll over the pixels per ms. It moves the marks and the
+ * time under the indicator is the strip's scroll over the pixels per ms. After a seek it is the sought
+ * time itself, which may lie between two pixels of the strip. It moves the marks and the
  * sliders laid on the strip, seeks the preview while the user drags the strip, and otherwise follows
  * the preview as it plays (so effects are laid at the time that is playing).
  */
@@ -23,12 +25,17 @@
     var timeLineView: TimeLineView? = null
     var viewWidth = 0
     @JvmField var markView: VideoMarkView? = null
+    /** The time last sought, or the time of the strip's scroll once the strip is dragged. */
     @JvmField var currentTimeMs = 0L
     @JvmField var userTouching = false
     /**
      * Only onScrolled changes it, so seekTo's scroll reaches it through the scroll callback.
      */
     private var scrolledPx = 0
+    /** True while the controller itself scrolls the strip to currentTimeMs. */
+    private var seeking = false
+    /** True when the strip could not scroll all the way to the time last sought. */
+    private var seekPending = false
     private val sliderViews = mutableListOf<TimeSliderView>()
 
     init {
@@ -57,19 +64,51 @@
 
     fun onScrolled(dx: Int) {
         scrolledPx += dx
-        // For example, 780 px at 0.156 px/ms is 5000 ms. A negative duration counts as 0, so
-        // coerceIn always gets a valid range.
-        currentTimeMs = (scrolledPx / pxPerMs).toLong().coerceIn(0L, durationMs.coerceAtLeast(0L))
+        when {
+            // seekTo has set the exact time; one computed from whole pixels could be earlier.
+            seeking -> Unit
+            // A layout changed the visible thumbnails, but the strip did not move.
+            dx == 0 -> retryPendingSeek()
+            else -> {
+                // The strip was moved by hand, so its position replaces an unfinished seek.
+                seekPending = false
+                // For example, 780 px at 0.156 px/ms is 5000 ms. A negative duration counts as 0,
+                // so coerceIn always gets a valid range.
+                currentTimeMs = (scrolledPx / pxPerMs).toLong().coerceIn(0L, durationMs.coerceAtLeast(0L))
+            }
+        }
         refresh()
         // Scrolls driven by playback do not seek the player back.
         if (userTouching) VideoPlayerManager.instance.seekTo(currentTimeMs)
     }
 
+    /**
+     * Moves to timeMs, limited to the duration. If the strip cannot scroll there yet, the time is
+     * kept and the strip follows after a later layout.
+     */
     fun seekTo(timeMs: Long) {
         currentTimeMs = timeMs.coerceIn(0L, durationMs.coerceAtLeast(0L))
+        scrollToCurrentTime()
+        refresh()
+    }
+
+    private fun scrollToCurrentTime() {
         // 2000 ms at 0.156 px/ms is 312 px; from 100 px already scrolled, this scrolls 212 more.
-        recyclerView?.scrollBy(timeToPx(currentTimeMs).toInt() - scrolledPx, 0)
-        refresh()
+        val targetPx = timeToPx(currentTimeMs).toInt()
+        seeking = true
+        recyclerView?.scrollBy(targetPx - scrolledPx, 0)
+        seeking = false
+        // scrollBy calls onScrolled before it returns, so scrolledPx is up to date here.
+        seekPending = scrolledPx != targetPx
+    }
+
+    /** Posted, because the strip must not be scrolled from within its own layout pass. */
+    private fun retryPendingSeek() {
+        if (!seekPending) return
+        recyclerView?.post {
+            // A drag or a newer seek may have come first.
+            if (seekPending && !userTouching) seekTo(currentTimeMs)
+        }
     }
 
     fun addSliderView(slider: TimeSliderView) {
